When someone shares a numbered list into the app, such as "Groceries" followed by "1. Milk" and "2. Eggs", no checklist comes out of it: the numbered lines land in the note. If the list has no heading, its first entry even becomes the title. Numbered lists are a common way to write steps or shopping, so they should arrive as checklist items, with any tick box after the number respected. Ordinary text that merely starts with a number must stay text, and shares that already contain marked checklist lines must read exactly as they do now.

Today parse decides item by item: each body line that is not an info line goes to parseItem, and whatever comes back null is added to the note. The markers are symbols like a dash, a tick or a box, so a line such as "1. Milk" is not recognised and falls through to the note. The first-line test has the same blind spot: a first non-blank line that is neither an item nor an info line is taken as the title, and "1. Milk" passes that test.

Take "Groceries", "1. Milk", "2. [x] Eggs" on three lines, with no subject. At present the title is "Groceries", both numbered lines are collected as note text, and the item list is empty, so the tick on Eggs survives only as characters. What I want is the same title, nothing in the note, and two items: Milk unchecked and Eggs checked.

The tempting small fix is to let parseItem accept a number as one more marker. I don't want that, because a number is much weaker evidence than a tick box. "3. floor, ring twice" or "12. March" is plain text, and a single line gives no way to tell it from a list entry. The evidence for a list is in the neighbouring lines, so the decision has to be made over the whole text. Leaving parseItem alone also means stripItemMarker, which relies on it, keeps treating single lines as it does now.

So I split the work in two. parseNumbered reads one line: digits, then a dot or closing bracket, then whitespace, then a label. numberedItems walks all the lines and keeps only runs that start at 1, rise by one, use the same separator throughout and have at least two entries. Starting at 1 is deliberate: "12. March" followed by "13. March" counts up nicely but is a pair of dates. The price is that a fragment copied from the middle of a list, starting at 4 say, stays text, which is no worse than today.

Blank lines inside a run are skipped, since many sources put an empty line between entries. Any other line that isn't numbered closes the run. If an entry is followed by a line of detail, the run breaks there, and an entry left alone stays in the note together with its detail. That is cautious, but it loses nothing and doesn't require guessing which text belongs to which entry.

The whitespace requirement matters for quantities: "1.5 litres" has a digit after the dot, so it is not an entry. For the number I use toIntOrNull, which covers both a line with no digits and a digit string too long for an Int, such as a reference number. I compare against '0'..'9' rather than using a regular expression, partly because isWhitespace also accepts the non-breaking spaces that copied web text tends to carry.

Once the number is gone, the label goes through parseItem, which is how "2. [x] Eggs" gets its checked state without a second table of boxes. A label that is nothing but a marker, as in "3. [ ]", needs care: parseItem gives null there, and falling back to the raw label would create an item called "[ ]". I treat such a line as not an entry, so it stays as text and closes the run.

Mixed texts need a rule as well. If a share already has a marked line, its author has already shown which lines are the checklist, and numbered lines beside it are more likely steps in the note. In that case numberedItems returns an empty map and everything reads as before. This also protects the app's own output: format writes items with marks, so a task with items and a numbered recipe in its note is not rearranged when received. The cost is that a single stray dash line, a signature for instance, switches the numbered reading off.

One round trip does change. A task with no items whose note contains "1. Mix" and "2. Bake" is sent as plain text, and on the receiving side those lines now become items. I can't distinguish that from a list somebody typed, and adding something to the outgoing text would alter what people see in their messages. format already carries a comment admitting the same thing for note lines that begin with a marker, so I extend that comment instead of leaving it half true.

In parse, the result has to be available before the title is chosen. With "1. Milk" and "2. Eggs" alone, the present lines give the title "1. Milk" and put "2. Eggs" in the note. With the run known, the first line is refused as a title, the title stays empty and both lines become items. That is what already happens when the first line is a marked item, so it adds no new kind of draft. A lone "1. Milk" forms no run and remains the title.

Because runs are identified by line index, the loop has to know where it is in the full text. I replace the body list with a start index into lines; it begins at 0 and moves to nonEmpty + 1 in the same two cases where the first line is dropped now. Info lines are still skipped first. One oddity is a subject that equals the first numbered line: it is consumed as the title as it is today, and the rest of the run still becomes items.

Nothing changes in the signatures. The main activity passes the shared text and subject to parse and then sets the photo on the draft, and that works as before; it simply receives more items for numbered shares. Output from format is the same character for character, since only its comment is touched.

Tests should pin the two examples above with their titles, notes and checked states, plus the closing-bracket form and a blank line between entries. Just as important are the texts that must not turn into items: a lone "1. Milk", "12. March" with "13. March", "1.5 litres", a run that switches from a dot to a bracket after its first entry, and a numbered list next to one dash line. A list ending in "3. [ ]" should give two items and leave that last line in the note.

@@ -51,6 +51,64 @@
     /** Removes a leading checklist marker (`- [ ]`, `✓`, `•`…), keeping the text. */
     fun stripItemMarker(line: String): String = parseItem(line)?.label ?: line.trim()
 
+    // A numbered list needs at least this many entries; a lone "1. Milk" stays text.
+    private const val MIN_NUMBERED_LINES = 2
+    private const val NUMBER_SEPARATORS = ".)"
+
+    /** A line such as `1. Milk` or `2) [x] Eggs`, with the item it gives when part of a list. */
+    private class NumberedLine(val number: Int, val separator: Char, val item: DraftItem)
+
+    // Reads a single line as a numbered entry. Whether it really belongs to a list depends on
+    // its neighbours, which numberedItems looks at.
+    private fun parseNumbered(line: String): NumberedLine? {
+        val s = line.trim()
+        val digits = s.takeWhile { it in '0'..'9' }
+        // Also null when there are no digits, or too many for an Int.
+        val number = digits.toIntOrNull() ?: return null
+        val rest = s.drop(digits.length)
+        val separator = rest.firstOrNull() ?: return null
+        if (separator !in NUMBER_SEPARATORS) return null
+        // Whitespace must follow the separator, so "1.5 litres" stays text.
+        if (rest.length < 2 || !rest[1].isWhitespace()) return null
+        val label = rest.drop(2).trim()
+        // "3. [ ]" has a box but no text: it is not an item.
+        if (MARKERS.any { (marker, _) -> marker == label }) return null
+        // A box after the number gives the state; without one the item is unchecked.
+        return NumberedLine(number, separator, parseItem(label) ?: DraftItem(label, false))
+    }
+
+    /**
+     * Finds the numbered lists in [lines] and returns their items by line index. A list
+     * counts up from 1 with the same separator; blank lines may stand between its
+     * entries, any other line ends it. When the text has marked checklist lines, those
+     * alone are the checklist and numbered lines stay text.
+     */
+    private fun numberedItems(lines: List<String>): Map<Int, DraftItem> {
+        if (lines.any { parseItem(it) != null }) return emptyMap()
+
+        val found = mutableMapOf<Int, DraftItem>()
+        val pending = mutableMapOf<Int, DraftItem>()
+        var separator: Char? = null
+
+        fun closeList() {
+            if (pending.size >= MIN_NUMBERED_LINES) found.putAll(pending)
+            pending.clear()
+        }
+
+        for ((index, line) in lines.withIndex()) {
+            if (line.isBlank()) continue
+            val entry = parseNumbered(line)
+            if (entry == null || entry.number != pending.size + 1 || entry.separator != separator) closeList()
+            // After closing, only an entry numbered 1 can open a new list.
+            if (entry != null && entry.number == pending.size + 1) {
+                separator = entry.separator
+                pending[index] = entry.item
+            }
+        }
+        closeList()
+        return found
+    }
+
     // Indicative lines produced for display from recurrence / date: they are not item
     // text, nor note or title, so when parsing we simply drop them rather than pollute
     // the note.
@@ -75,7 +133,10 @@
      * Builds a draft from shared text: the first non-blank line is the title (unless
      * [subject] gives one), the following lines are each sorted into place (note,
      * checklist items). A line that matches a checklist marker creates an item,
-     * whoever wrote it. A too-long title is shortened and kept whole in the note.
+     * whoever wrote it. In a text without any such line, numbered lines counting up
+     * from 1 (`1.`, `2.`… or `1)`, `2)`…) create items instead; a list that opens the
+     * text leaves the title empty, as marked items do.
+     * A too-long title is shortened and kept whole in the note.
      */
     fun parse(text: String, subject: String? = null): TaskDraft {
         // Normalises CRLF and lone CR so the line split works for any platform.
@@ -83,7 +144,9 @@
 
         val nonEmpty = lines.indexOfFirst { it.isNotBlank() }
         var title = ""
-        var body = lines
+        // Known before the title is chosen: the first entry of a list is not a title.
+        val numbered = numberedItems(lines)
+        var bodyStart = 0
 
         val hintedSubject = subject?.trim().orEmpty()
         if (hintedSubject.isNotEmpty()) {
@@ -91,21 +154,25 @@
             // Avoid duplicating the subject if the text repeats it on its first line.
             if (nonEmpty >= 0 && lines[nonEmpty].trim() == hintedSubject) {
                 // Otherwise the body keeps every line, including the first.
-                body = lines.drop(nonEmpty + 1)
+                bodyStart = nonEmpty + 1
             }
-        } else if (nonEmpty >= 0 && parseItem(lines[nonEmpty]) == null && !isInfoLine(lines[nonEmpty])) {
+        } else if (
+            nonEmpty >= 0 && nonEmpty !in numbered &&
+            parseItem(lines[nonEmpty]) == null && !isInfoLine(lines[nonEmpty])
+        ) {
             title = lines[nonEmpty].trim()
-            body = lines.drop(nonEmpty + 1)
+            bodyStart = nonEmpty + 1
         }
 
         val note = mutableListOf<String>()
         // The full title is added first, so it heads the note.
         if (title.length > MAX_TITLE) { note.add(title); title = cutTitle(title) }
         val items = mutableListOf<DraftItem>()
-        for (line in body) {
+        for (index in bodyStart until lines.size) {
+            val line = lines[index]
             // Info lines are dropped wherever they appear, not only at the end.
             if (isInfoLine(line)) continue
-            val item = parseItem(line)
+            val item = numbered[index] ?: parseItem(line)
             // Only trailing space is removed, so indentation in note lines survives.
             if (item != null) items.add(item) else note.add(line.trimEnd())
         }
@@ -127,6 +194,7 @@
         buildList {
             add(title.trim())
             // A note line beginning with a marker and a space is read back as an item by parse.
+            // So is a numbered list in the note, but only when no marked line goes with it.
             if (note.isNotBlank()) add(note.trim())
             items.forEach { add((if (it.checked) CHECKED_MARK else UNCHECKED_MARK) + " " + it.label) }
             if (infoLine != null) add(infoLine)
